When an asset font is copied into internal storage for the first time and the app is killed partway, the cut-off file stays under the font's name and is taken as complete on every later lookup, so that font remains broken. A second lookup during the copy can pick up the same half-written file. An interrupted copy should never pass for the font: the next lookup should copy it again, and simultaneous lookups may wait for each other. An empty file under the font's name should also be copied again. A failed copy must still leave no file under that name. Repairing non-empty truncated files left by earlier runs is not required.

The provider that works from assets writes straight into the file that it later loads. The output stream is opened on the final font path, the loop fills it 1024 bytes at a time, and only an IOException leads to the delete that clears a partial result. If the process dies in the middle of the loop, no exception is caught and no cleanup runs. On a phone that is an ordinary event: the system reclaims memory, or the user swipes the app away.

What makes this lasting is the check at the top of the copy. It asks only whether the final file exists, and returns if it does. A cut-off file exists just as a complete one does, so the copy is never tried again, and nothing in these lines would ever replace the damaged file. Only clearing the app's data would help.

Take oshigo.otf, which the program sets up with a null relative path, and suppose the asset is 3,000,000 bytes and the process dies after 1024 rounds of the loop. The file then holds 1,048,576 bytes. On the next start exists() is true, the method returns, and the loader gets about a third of a font. What it makes of that is probably an exception or a substitute typeface depending on the platform version, but it cannot be the right font.

The cure is to make the final name mean "finished". I write the bytes to a neighbouring file called oshigo.otf.tmp and rename it to oshigo.otf only after the whole asset has been read and written. In the same example the 1,048,576 bytes now sit under the temporary name, the final file has length 0 because it does not exist, and the next lookup starts the copy over. Opening the temporary file for writing truncates it, so the leftover is reused and not added to. Keeping it in the same directory matters as well, since a rename is only dependable within one file system.

I considered keeping the direct write and comparing the stored size with the asset's size on each lookup. The asset manager offers a cheap length only for assets stored uncompressed, and otherwise I would have to read the entire asset every time just to count it. A marker file beside the font would work, but it gives two things to keep consistent where a rename gives one.

A rename alone protects against a killed process but not fully against a sudden power loss, where the new name can reach the disk before the data does. I therefore sync the file descriptor before the stream closes. That needs the stream declared as FileOutputStream, after which the OutputStream import has no use in the file and goes. The cost is one sync per font, on its first copy only.

A fixed temporary name brings a question of its own: two threads asking for the same font at once would write into the same temporary file. Today the second thread has a different problem, because it sees the half-written final file and loads it. A lock around the copy call settles both. It has to be static, because separate provider instances can point at the same directory. The load stays outside the lock, since by then the final name holds either a finished copy or nothing.

The existence check becomes a test for a length above 0. That covers a missing file, whose length is reported as 0, and also an empty file left by a process that died before the first write reached it. With a 0-byte oshigo.otf in place, the present check returns at once and the loader is given an empty file; the new check goes on to copy, and the rename replaces the empty file. A non-empty truncated file from an earlier run still passes, because its length alone does not give it away, and I leave that case out on purpose.

Failure handling has to keep its present outcome. When the asset cannot be opened or the disk is full, the catch block still logs the same message and removes what was written, which is now the temporary file. It also deletes the final name, because an empty leftover may be sitting there, and the caller should find no file, as it does today after a failed copy. renameTo reports trouble by returning false, so I turn that into an IOException and let it take the same path.

A test should plant a short oshigo.otf.tmp, ask for the typeface, and check that the final file matches the asset byte for byte and the temporary one is gone. A second should start from a 0-byte final file and expect the same result. A third should ask for a key with no asset and expect neither file afterwards. A non-empty final file should be left untouched.

@@ -17,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FontInfo {
     private String mFontKeyName;
@@ -40,6 +39,11 @@
      * Assetsからの読み込み＆キャッシュ法
      */
     public static class InternalStorageTypefaceProvider implements TypefaceProvider {
+        // Added to the key name while a copy is still being written.
+        private static final String TEMP_FILE_SUFFIX = ".tmp";
+        // Static, because several providers can copy into the same directory.
+        private static final Object COPY_LOCK = new Object();
+
         private String mRelativePath;
         public InternalStorageTypefaceProvider(String relativePath) {
             mRelativePath = relativePath;
@@ -49,7 +53,10 @@
         public Typeface getTypeface(Context context, String keyName) {
             // The copy must come first, because the load below only reads the file in internal
             // storage; a font not copied yet would otherwise give null.
-            copyTypeFaceToInternalStorage(context, keyName);
+            // One copy runs at a time, since copies of the same font share a temporary file.
+            synchronized (COPY_LOCK) {
+                copyTypeFaceToInternalStorage(context, keyName);
+            }
 
             // Resolves the same directory as copyTypeFaceToInternalStorage; the two must stay in
             // step or the copied file would not be found.
@@ -66,7 +73,21 @@
 
         }
 
-        // Assetsフォルダにあるフォントをファイルにコピーする（存在する場合や失敗した場合は何もしない）
+        // Assetsフォルダにあるフォントを指定されたファイルに書き込む
+        private void writeAssetToFile(Context context, String keyName, File toFile) throws IOException {
+            try (InputStream is = context.getAssets().open("fonts/" + keyName); FileOutputStream os = new FileOutputStream(toFile)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((length = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, length);
+                }
+                // The data must be on storage before the caller gives the file its final name.
+                os.getFD().sync();
+            }
+        }
+
+        // Assetsフォルダにあるフォントをファイルにコピーする（コピー済みの場合は何もしない）
         private void copyTypeFaceToInternalStorage(Context context, String keyName){
             File fontToDir;
 
@@ -78,10 +99,10 @@
             }
 
             File fontToFile = new File(fontToDir, keyName);
-            // An existing file is trusted as complete. A partial copy is removed when the copy
-            // fails with an IOException.
-            if (fontToFile.exists()) {
-                //ファイルが存在する場合は何もしない
+            // Only a finished copy is given this name, so a file with content is trusted as
+            // complete. length is 0 for a missing file and for an empty one; both are copied.
+            if (fontToFile.length() > 0) {
+                //コピー済みのファイルが存在する場合は何もしない
                 return;
             }
 
@@ -96,20 +117,22 @@
             }
 
             //コピー
-            try (InputStream is = context.getAssets().open("fonts/" + keyName); OutputStream os = new FileOutputStream(fontToFile)) {
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at end of stream, which ends the loop.
-                while ((length = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, length);
+            // If the process dies during the copy, the partial data stays under the temporary name
+            // and is overwritten by the next attempt.
+            File tempFile = new File(fontToDir, keyName + TEMP_FILE_SUFFIX);
+            try {
+                writeAssetToFile(context, keyName, tempFile);
+                if (!tempFile.renameTo(fontToFile)) {
+                    throw new IOException("Failed rename to: " + fontToFile.getAbsolutePath());
                 }
                 EpLog.d("Epson", "Font succeed copied to: " + fontToFile.getAbsolutePath());
             } catch (IOException e) {
                 //InternalStorageにコピーできない場合は途中までのファイルを削除する
                 EpLog.e("Epson", "failed copy font to internal storage", e);
-                // try-with-resources has already closed both streams when this runs, so the
-                // partial file is no longer open; if opening the asset failed, the output file was
-                // never created and this delete finds nothing.
+                // writeAssetToFile has already closed both streams when this runs, so the partial
+                // file is no longer open.
+                tempFile.delete();
+                // At most an empty leftover has the final name here; without it the load gives null.
                 fontToFile.delete();
             }
         }
